The success badge always plays its full entrance: the circle grows, the cover slides off the check and the confetti flies, each with fixed times. A screen that only needs to show the finished state, or that should avoid motion, cannot get a still badge, and no caller can make the entrance quicker or slower. Callers should be able to ask for the finished badge with no motion, to set the time of each step, and to change the overall pace with the overlaps kept in proportion. Times or speeds that make no sense should be rejected. Existing calls must look and run as they do now.

Today `burst` has one behaviour. It adds the confetti, the circle and the cover, and each of them gets an `Animation` with `autoPlay = true` and a literal duration. The parameters cover position, size, colours, the confetti image and the particle count, but nothing about motion. Every call therefore plays the entrance from the beginning, at the same pace.

Five numbers make up that entrance. The circle takes 420 ms. The confetti waits 120 ms and flies for 1200 ms, so it ends at 1320 ms. The cover waits 300 ms and slides for 320 ms, so it ends at 620 ms. These numbers depend on each other, because the cover is meant to start before the circle is done, yet they sit in three separate `Animation` calls. Only comments record how they relate.

The missing still badge matters most. A panel that is rebuilt after the success has already been shown, or an interface that avoids motion, wants the end state only. The nearest thing a caller can do now is pass `count = 0`, which removes the confetti but leaves the circle growing and the cover sliding.

I want two separate controls, since they answer two separate questions. A boolean `animated` says whether there is any motion, and a `BurstTiming` value says when each step runs. I considered a nullable timing where null means a still badge, but a call that passes null does not explain itself, while `animated = false` does. The cost is that `timing` has no effect on a still badge, and the comment above `burst` says so.

A still badge is more than the same tree without its animations, and this is the part that is easy to get wrong. The cover has the same width and height as the check and starts at the same position, in the circle's colour. Only its slide exposes the check. If I dropped just the animation, the cover would hide the check permanently, so the whole cover node has to go.

The confetti has the opposite problem. Each image is placed at the burst origin and only `translateX` and `translateY` carry it outward, with `fadeOut = true` at the end. Without an animation all the images would stay stacked at the origin at full opacity. Their end state is invisible, so the honest still picture has none, and the loop runs zero times whatever `count` holds. The circle needs no such care: its bounds already give the full size and position, and only the animation starts it from scale 0.

For the pace I considered a single speed factor on `burst`. That would serve the caller who wants everything quicker, but not the one who wants the confetti to leave later. Holding the five times in a data class covers both: individual values can be set by name, and `atSpeed` derives a new timing from an existing one. The defaults in the class are exactly the present literals, so the normal pace is also written down in one place.

Take a call that passes neither new argument. Under the present lines the circle gets a duration of 420, the confetti a delay of 120 and a duration of 1200, and the cover a delay of 300 and a duration of 320. Under the new lines `animated` is true and `BurstTiming()` supplies the same five values, and `repeat` still runs `count` times. The ids and the order of the nodes are the same too.

Now take `timing = BurstTiming().atSpeed(2f)`, which no present call can express. The circle takes 210 ms, the confetti leaves at 60 ms and flies for 600 ms, and the cover starts at 150 ms and slides for 160 ms, so it ends at 310 ms. The cover still starts before the circle is done, at the same fraction of its growth as before. With `animated = false` and the default `count` of 24, there are no confetti groups and no cover, where today there are 24 groups and one cover.

Rounding deserves a moment. Division by a float rarely lands on whole milliseconds, so I round to the nearest: at a speed of 1.5 the cover's 320 ms becomes 213. A very high speed would round a duration to 0, and `Animation` probably divides elapsed time by its duration, so durations are kept at 1 ms or more. A delay may safely become 0, because that only means the step starts at once.

Bad values should fail where they are written rather than deep inside the drawing. `BurstTiming` rejects a zero or negative duration and a negative delay, and `atSpeed` rejects a speed that is not above zero. That last comparison is also false for NaN, so NaN is rejected as well. I do not force the cover to start before the circle ends, since a caller may well want the check to appear only once the circle stands still.

I leave out a delay for the badge as a whole. The circle would then have to stay at scale 0 while it waits, and whether `Animation` applies `fromScale` during its delay still has to be checked. The confetti would also sit at the origin with no circle in front of it for longer. One more thing to check is `gravity`, which I pass on unchanged: if it is a distance covered over the flight, as its size next to the travel offsets suggests, another pace keeps the same path, but if it is an acceleration, a quicker flight falls less far.

Both new parameters go at the end of the list with defaults, so positional and named calls keep compiling and keep their meaning. The comments need care as well. The file's header states the 120 ms, 300 ms and 620 ms marks as fixed facts, and the circle's comment does the same for 420 ms. They now have to present these as defaults and describe the still badge.

Tests should pin the defaults of `BurstTiming`, the five results of `atSpeed(2f)`, the floor of 1 ms at an extreme speed, and the rejection of a zero duration, a negative delay and a speed of 0. If the scope can be inspected in a test, one case should confirm that `animated = false` gives a circle and a check but no id containing `confetti` or ending in `check-cover`, and another that a default call still carries the present times.

@@ -1,10 +1,13 @@
 /*
  * Draws a success badge in two layers. First, count confetti images are each centered on the
  * circle's middle and animated outward along offsets computed by particle(), fading and spinning
- * after a 120 ms delay; they are added before the circle. Then a circle in the theme's accent
+ * after a short delay; they are added before the circle. Then a circle in the theme's accent
  * color scales in from zero. Inside it, a box half its size holds the check image and a cover of
- * the same color, and the cover slides right by its own width between 300 ms and 620 ms to expose
- * the check. Every id derives from prefix, so two badges in one scope need distinct prefixes.
+ * the same color, and the cover slides right by its own width to expose the check. BurstTiming
+ * holds the times of these steps: by default the confetti leaves at 120 ms and the cover slides
+ * between 300 ms and 620 ms. A badge that is not animated shows only the end state, the full
+ * circle with its check, and has neither confetti nor cover. Every id derives from prefix, so two
+ * badges in one scope need distinct prefixes.
  */
 package gg.telvavio.ui.components
 
@@ -18,6 +21,7 @@
 import gg.telvavio.ui.Theme
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.roundToLong
 import kotlin.math.sin
 
 /**
@@ -26,7 +30,46 @@
  */
 private val scales = listOf(1f, 0.85f, 0.95f, 0.75f, 1f, 0.9f)
 
+/**
+ * Start and length of each step of an animated badge, in milliseconds. The circle always starts at
+ * once, and both delays count from that moment. The defaults overlap on purpose: the confetti
+ * leaves while the circle still grows, and the cover starts its slide before the circle is done.
+ */
+data class BurstTiming(
+    val circleDuration: Long = 420L,
+    val confettiDelay: Long = 120L,
+    val confettiDuration: Long = 1200L,
+    val coverDelay: Long = 300L,
+    val coverDuration: Long = 320L,
+) {
+    init {
+        require(circleDuration > 0L && confettiDuration > 0L && coverDuration > 0L) {
+            "Burst durations must be positive: $this"
+        }
+        require(confettiDelay >= 0L && coverDelay >= 0L) {
+            "Burst delays must not be negative: $this"
+        }
+    }
+
+    /**
+     * The same steps at another pace: 2f halves every time and 0.5f doubles it, so the overlaps
+     * stay in proportion. Durations never drop below 1 ms, while a delay may round to 0.
+     */
+    fun atSpeed(speed: Float): BurstTiming {
+        require(speed > 0f) { "Burst speed must be positive: $speed" }
+        return BurstTiming(
+            circleDuration = (circleDuration / speed).roundToLong().coerceAtLeast(1L),
+            confettiDelay = (confettiDelay / speed).roundToLong(),
+            confettiDuration = (confettiDuration / speed).roundToLong().coerceAtLeast(1L),
+            coverDelay = (coverDelay / speed).roundToLong(),
+            coverDuration = (coverDuration / speed).roundToLong().coerceAtLeast(1L),
+        )
+    }
+}
+
 // Success badge: a confetti burst behind a circle whose check mark is revealed by a sliding cover.
+// With animated set to false it is drawn as it looks once all of that is over, and timing has no
+// effect.
 fun ComponentScope.burst(
     prefix: String,
     centerX: Int,
@@ -38,13 +81,17 @@
     labelSize: Int = 20,
     iconAsset: String = "asset.launcher.gems.icon",
     count: Int = 24,
+    animated: Boolean = true,
+    timing: BurstTiming = BurstTiming(),
 ) {
     val burstColor = theme.palette.accent
     // centerX and centerY are the circle's top-left corner, not its middle, so the burst origin
     // adds half of size: centerX 100 with size 80 gives 140, and odd sizes truncate.
     val burstCenterX = centerX + size / 2
     val burstCenterY = centerY + size / 2
-    repeat(count) { index ->
+    // The confetti ends faded out, so a still badge has none, whatever count says. Without their
+    // animation the images would stay stacked on the origin.
+    repeat(if (animated) count else 0) { index ->
         val particle = particle(index, count)
         val id = "$prefix-confetti-$index"
         group(id) {
@@ -72,13 +119,13 @@
                 animate(
                     Animation(
                         id = id,
-                        duration = 1200L,
+                        duration = timing.confettiDuration,
                         loop = false,
                         translateX = particle.dx * scale,
                         translateY = particle.dy * scale,
                         reverse = false,
                         autoPlay = true,
-                        delay = 120L,
+                        delay = timing.confettiDelay,
                         gravity = particle.duration * scale,
                         fadeOut = true,
                         rotation = particle.rotation,
@@ -102,12 +149,13 @@
         }
         card {
             applyTo(props.withPathPrefix("circle", ComponentKind.Badge), ComponentKind.Badge)
-            // The circle grows from scale 0 over 420 ms with an overshooting ease-out, and the
-            // cover's slide starts at 300 ms, before this ends.
-            animate(
+            // The circle grows from scale 0 with an overshooting ease-out. With the default timing
+            // this ends at 420 ms, after the cover's slide has started at 300 ms. A still badge
+            // gets no animation here, so the circle has its full size from the start.
+            if (animated) animate(
                 Animation(
                     id = circleId,
-                    duration = 420L,
+                    duration = timing.circleDuration,
                     loop = false,
                     reverse = false,
                     autoPlay = true,
@@ -155,32 +203,35 @@
                     border(BorderStyle(colors.surface, colors.surface))
                 }
             }
-            // Cover in the circle's color that slides away to reveal the check mark.
-            val coverId = "$prefix-check-cover"
-            // The check and the cover share the same width and height and both omit left and top,
-            // so they start at the same position. A translateX of checkSize times scale moves the
-            // cover exactly one full width.
-            node(coverId) {
-                bounds {
-                    width(dimension(checkSize, scale))
-                    height(dimension(checkSize, scale))
-                }
-                style {
-                    background(TextValue.literal(burstColor))
-                    padding(labelSize + 4)
-                }
-                card {
-                    animate(
-                        Animation(
-                            id = coverId,
-                            duration = 320L,
-                            loop = false,
-                            translateX = checkSize * scale,
-                            reverse = false,
-                            autoPlay = true,
-                            delay = 300L,
-                        ),
-                    )
+            // Cover in the circle's color that slides away to reveal the check mark. Only its slide
+            // exposes the check, so a still badge has to leave the cover out.
+            if (animated) {
+                val coverId = "$prefix-check-cover"
+                // The check and the cover share the same width and height and both omit left and
+                // top, so they start at the same position. A translateX of checkSize times scale
+                // moves the cover exactly one full width.
+                node(coverId) {
+                    bounds {
+                        width(dimension(checkSize, scale))
+                        height(dimension(checkSize, scale))
+                    }
+                    style {
+                        background(TextValue.literal(burstColor))
+                        padding(labelSize + 4)
+                    }
+                    card {
+                        animate(
+                            Animation(
+                                id = coverId,
+                                duration = timing.coverDuration,
+                                loop = false,
+                                translateX = checkSize * scale,
+                                reverse = false,
+                                autoPlay = true,
+                                delay = timing.coverDelay,
+                            ),
+                        )
+                    }
                 }
             }
         }
